When the per-date holiday map is built from a user and the holiday years, the rule for reading a date string is written out in full five times, and the rule for picking one state's years twice. The copies agree today, but any change to how an unreadable date is treated has to be made identically in every one, and a missed copy would make school, second-state and public holidays disagree. Each rule should exist once and serve every pass. The resulting map must stay exactly the same, including silently skipping holidays with unreadable or missing dates.

The branch that builds the holiday map makes up to three passes: school holidays of the primary state, school holidays of the second state, and public holidays. Each pass starts from date strings and needs LocalDate values. The school passes read a start and an end, and the public pass reads a single date, so there are five readings in all, and each one is spelled out in full.

One reading takes nine lines. It calls LocalDate.parse inside a try, turns any Throwable into a value through CalendarComposables.toFailure, stores the outcome in obj2, checks whether obj2 is a Failure, replaces it with null if so, and finally casts to LocalDate. All that says only one thing: give me the date, or null if the text is no good. The wrapped throwable is never looked at again, so the detour through Failure carries no information to anyone.

The shared variable is the part I like least. obj2 is declared as a plain Object at the top of invokeSuspend, outside the switch, and all five readings write to it. Every copy is correct only because it assigns, checks and casts in the right order. If someone reworks one copy and leaves out the null replacement, the cast throws a ClassCastException on the first bad date, and the compiler has nothing to say about it because the variable is an Object.

The selection of years has the same trouble on a smaller scale. One loop compares each HolidayYear's state with user.holidayState, the other compares it with str, the second state. Apart from the state and the variable names the two loops are identical. They ought to agree on what matching a state means, and at present nothing but care keeps them in step.

I put each rule into a private static method of this class. parseDateOrNull takes the text and returns a LocalDate or null. yearsForState takes the years and a state and returns the matching years in the order they arrive. Both are static because neither needs the kind or the stored inputs, and both are private because they concern only the holiday branch.

I consider going further and having one method return every date between a start and an end, since both school passes walk a range. I decide against it. The second-state pass builds its label between reading the dates and walking them, so folding the range away means either moving that label or building it for holidays that turn out to be unusable. It would also collect the whole range in a list before anything is stored. Keeping the null checks and the walking where they are leaves the order of work untouched, and the repetition that can really drift apart is gone anyway.

A single method for both school passes is tempting too, but they are not the same operation. They use different colours, and the second one puts the state into its label. A merged method would need several parameters and a condition inside, which is harder to read than two short passes that share their date reading.

The width of the catch deserves a thought. Catching only DateTimeParseException looks tidier, but the present code catches Throwable, and that matters for a missing date: LocalDate.parse throws a NullPointerException on null, and today such a holiday is skipped quietly. With the narrower catch it would escape and the whole map would fail because of one incomplete entry. So parseDateOrNull catches Throwable as well. Its parameter is a CharSequence, which is exactly what LocalDate.parse accepts, so each call hands over the same value as before.

Take a school holiday with start "2024-07-01" and end "2024-07-04". Under the present lines obj2 holds the first date, passes the Failure check, becomes localDate, and the same happens for the end and localDate2. The inclusive range then covers four dates. Under the new lines parseDateOrNull returns those same two dates directly, the two null checks see the same values, and the same four dates result.

Now let the start be "2024-07-32". Today LocalDate.parse throws, toFailure wraps the throwable, obj2 is set to null, localDate is null, and the end is never read. With the new lines parseDateOrNull returns null, localDate is null, and again the end is never read. If the start is good and the end is null, the present code arrives at a null localDate2 after a caught NullPointerException, and the new code arrives at the same null in one call. The holiday is dropped either way.

For the years, suppose the input holds states "BY", "BE" and "BY" in that order, with "BY" as the primary state and "BE" as the second. The present loops give the first and third element for the primary passes and the second element for the other pass. yearsForState gives the same two selections. It keeps Intrinsics.areEqual, so a null state still compares without throwing, and it keeps the input order. That order matters, because with overlapping holidays it can decide which one is met first.

Some small things follow. obj2 is no longer needed at the top of invokeSuspend, so its declaration goes, and each date becomes a properly typed LocalDate from the moment it exists. The Failure import has no remaining use and goes too. CalendarComposables stays, because the resume value is still checked through it. The comments about skipped dates and about needing both ends of a range remain true where they stand. The one assumption I would still check is that toFailure only wraps its argument; it probably does, but if it also recorded something, that side effect would end here.

Nothing changes for users of the class. The calendar view model creates kind 0 and treats it as a function from a nullable user and a list of HolidayYear to a map from LocalDate to DayHoliday. The constructor, that shape and the contents of the map all stay as they are. The new methods cannot be reached from outside, so they add nothing that other code could start to depend on.

A test should call kind 0 with real inputs and compare whole maps. I would pin a valid range, a range whose end comes before its start, a bad start, a good start with a bad end, and a null date, each in both school passes, plus a bad and a null public holiday date next to a good one. The good neighbour is important: it proves that one broken entry costs only itself. A mix of two states in one list, with different holidays in each, then shows that every pass still reads the years it should. All of these should pass before and after the change, and that is the point of it.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeCompiler;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -101,9 +100,36 @@
         }
     }
 
+    /**
+     * Reads one date of the holiday data. Text that is not an ISO date, or no text at all, gives
+     * null, and the caller then skips that holiday. Throwable is caught so that a missing date
+     * is treated just like a malformed one.
+     */
+    private static LocalDate parseDateOrNull(CharSequence text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the years that belong to one state and keeps them in the order they came in, because
+     * the passes over them depend on which holiday is seen first.
+     */
+    private static List<HolidayYear> yearsForState(Iterable years, String state) {
+        ArrayList<HolidayYear> matching = new ArrayList<>();
+        for (Object obj : years) {
+            HolidayYear holidayYear = (HolidayYear) obj;
+            if (Intrinsics.areEqual(holidayYear.state, state)) {
+                matching.add(holidayYear);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,12 +161,7 @@
                 }
                 // Only years whose state equals the user's primary state feed the school and
                 // public passes.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (Intrinsics.areEqual(((HolidayYear) obj3).state, user.holidayState)) {
-                        arrayList.add(obj3);
-                    }
-                }
+                List<HolidayYear> arrayList = yearsForState(iterable, user.holidayState);
                 HashMap hashMap = new HashMap();
                 if (z) {
                     // The colour comes from the user's school colour string, with a fallback from
@@ -150,27 +171,11 @@
                     while (it.hasNext()) {
                         for (SchoolHoliday schoolHoliday : (List<SchoolHoliday>) ((HolidayYear) it.next()).schoolHolidays) {
                             // Dates that fail to parse are skipped.
-                            try {
-                                obj2 = LocalDate.parse(schoolHoliday.start);
-                            } catch (Throwable th) {
-                                obj2 = CalendarComposables.toFailure(th);
-                            }
-                            if (obj2 instanceof Failure) {
-                                obj2 = null;
-                            }
-                            LocalDate localDate = (LocalDate) obj2;
+                            LocalDate localDate = parseDateOrNull(schoolHoliday.start);
                             // A holiday is used only if both its start and its end parse; a good
                             // start with a bad end is still dropped.
                             if (localDate != null) {
-                                try {
-                                    obj2 = LocalDate.parse(schoolHoliday.end);
-                                } catch (Throwable th2) {
-                                    obj2 = CalendarComposables.toFailure(th2);
-                                }
-                                if (obj2 instanceof Failure) {
-                                    obj2 = null;
-                                }
-                                LocalDate localDate2 = (LocalDate) obj2;
+                                LocalDate localDate2 = parseDateOrNull(schoolHoliday.end);
                                 if (localDate2 != null) {
                                     // The range is inclusive: a start and end three days apart add
                                     // four dates, and an end before the start adds none.
@@ -189,34 +194,13 @@
                     // The second state uses its own colour setting with 0.12f and reads the years
                     // whose state matches it, not the primary state.
                     long withAlpha2 = f0.v_2.c(0.12f, DashboardScreens.parseColorOrDefault(ColorValues.fromLong(4287323382L), user.holidayColorSchool2));
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        if (Intrinsics.areEqual(((HolidayYear) obj4).state, str)) {
-                            arrayList2.add(obj4);
-                        }
-                    }
+                    List<HolidayYear> arrayList2 = yearsForState(iterable, str);
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         for (SchoolHoliday schoolHoliday2 : (List<SchoolHoliday>) ((HolidayYear) it2.next()).schoolHolidays) {
-                            try {
-                                obj2 = LocalDate.parse(schoolHoliday2.start);
-                            } catch (Throwable th3) {
-                                obj2 = CalendarComposables.toFailure(th3);
-                            }
-                            if (obj2 instanceof Failure) {
-                                obj2 = null;
-                            }
-                            LocalDate localDate3 = (LocalDate) obj2;
+                            LocalDate localDate3 = parseDateOrNull(schoolHoliday2.start);
                             if (localDate3 != null) {
-                                try {
-                                    obj2 = LocalDate.parse(schoolHoliday2.end);
-                                } catch (Throwable th4) {
-                                    obj2 = CalendarComposables.toFailure(th4);
-                                }
-                                if (obj2 instanceof Failure) {
-                                    obj2 = null;
-                                }
-                                LocalDate localDate4 = (LocalDate) obj2;
+                                LocalDate localDate4 = parseDateOrNull(schoolHoliday2.end);
                                 if (localDate4 != null) {
                                     // The label is built by ComposeCompiler.concat from the
                                     // holiday name, " (", the second state and ")".
@@ -255,15 +239,7 @@
                     // colour replaces the tint of any school entry on that date while its stripe
                     // and school names are kept.
                     for (PublicHoliday publicHoliday : (List<PublicHoliday>) ((HolidayYear) it3.next()).publicHolidays) {
-                        try {
-                            obj2 = LocalDate.parse(publicHoliday.date);
-                        } catch (Throwable th5) {
-                            obj2 = CalendarComposables.toFailure(th5);
-                        }
-                        if (obj2 instanceof Failure) {
-                            obj2 = null;
-                        }
-                        LocalDate localDate5 = (LocalDate) obj2;
+                        LocalDate localDate5 = parseDateOrNull(publicHoliday.date);
                         if (localDate5 != null) {
                             DayHoliday dayHoliday2 = (DayHoliday) hashMap.get(localDate5);
                             String str5;
